When a maintenance request succeeds, the success sheet always shows the same fixed "will contact soon" text, even when the server sends back a useful message such as a visit time or reference. Screens should be able to show the server's message in the sheet instead, and fall back to the fixed text when that message is missing or blank. Screens that do not ask for this should behave exactly as they do today.

On a successful result whose status is 1, the observer builds the success sheet from two string resources: `R.string.requestRecieved` as the title and `R.string.willcontactSoon` as the body. The response's `getMsg()` is read only in the failure branch, where it becomes the flashbar text. So whatever the server writes on a successful request never reaches the user, even though the response carries it. There is no way for a screen to choose otherwise.

I want this as an opt-in setting rather than a blanket change. The fragment currently builds the observer with `new MaintenanceResponseObserver(this)` and probably depends on the fixed wording. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option turned off. The option is a final boolean field set in the constructor, next to `fragment`. That way it cannot change while the observer is subscribed. I considered always preferring the server message when present. But that silently changes the existing screen, and the server's success text may not be meant for display everywhere.

The substitution happens only in the status-1 branch, after `string3` has been loaded and null-checked. If the option is on and the message is non-null and not blank after trimming, it replaces `string3`. Otherwise `string3` keeps the resource text. I treat blank the same as null on purpose. The failure branch turns a null message into empty flashbar text, but an empty or whitespace-only body in a success sheet would look broken, so the fixed text is the better fallback. The title, icon, the null fifth argument and the `PopBackAction` callback stay as they are. Popping back still happens only through the sheet. The failure branch, the error branch and the no-context case are untouched.

Two examples. With a response of status 1 and msg "Technician assigned for Tuesday": today the sheet body is the `willcontactSoon` text. With the option on, the body becomes "Technician assigned for Tuesday". With the option off, which is the one-argument constructor, it stays the `willcontactSoon` text. With status 1 and msg "   ", the body is the `willcontactSoon` text in every configuration. With status 2, the error flashbar is shown exactly as now, whatever the option.

Tests should cover the following. With the option off, the sheet body is the resource text even when a message is present. With the option on and a non-blank message, that message is passed as the body. With the option on and a null, empty or whitespace message, the body falls back to the resource text. In every case the `PopBackAction` is still passed and the title is unchanged. No other file needs to change. The fragment can move to the two-argument constructor later if it wants the server text.

@@ -24,6 +24,9 @@
 
 public final class MaintenanceResponseObserver implements Observer {
     public final MaintenanceRequestFragment fragment;
+    // When true, a non-blank server message on a successful request replaces the default
+    // "will contact soon" text as the body of the success sheet.
+    public final boolean preferServerMessageOnSuccess;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -62,6 +65,14 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.requestRecieved)");
                     String string3 = fragment.getString(R.string.willcontactSoon);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.willcontactSoon)");
+                    if (this.preferServerMessageOnSuccess) {
+                        String serverMsg = maintenanceResponse.getMsg();
+                        // A missing or blank server message keeps the default body so the sheet
+                        // never shows empty text.
+                        if (serverMsg != null && serverMsg.trim().length() > 0) {
+                            string3 = serverMsg;
+                        }
+                    }
                     // Going back happens only through the PopBackAction handed to the sheet, not
                     // in this method.
                     successSheet.showSuccessSheet(context, string2, string3, R.drawable.ic_success_icon_view, null, new PopBackAction(fragment));
@@ -73,6 +84,11 @@
     }
 
     public MaintenanceResponseObserver(MaintenanceRequestFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MaintenanceResponseObserver(MaintenanceRequestFragment fragment, boolean preferServerMessageOnSuccess) {
         this.fragment = fragment;
+        this.preferServerMessageOnSuccess = preferServerMessageOnSuccess;
     }
 }
